The sideways row stops dead the moment the finger lifts, however fast the swipe was, so getting through a long row takes one drag after another. A quick horizontal flick should keep the row gliding, slow it down naturally and stop it at either end of the content. Putting a finger on the gliding row should stop it, and that touch must not also click an item. New data or a new adapter must still show the row from its start, even mid-glide. A relayout must never leave the row resting past its end.

Apart from the observer's reset to the start, movement in this view comes only from onScroll. The GestureDetector reports how far the finger has travelled since the previous event, the listener adds that to getScrollX(), clamps the result and calls scrollTo. Once the finger is up there are no more scroll callbacks, so the offset stays wherever the last one left it. The listener extends SimpleOnGestureListener, whose onFling does nothing and returns false, so the release velocity the detector has already worked out is thrown away.

Take a content width of 1000, a view width of 400 and an offset of 200, with the finger leaving at a velocityX of -3000 and a velocityY of 200. Today the row stays at 200. What I want is for it to carry on to the left, slow down, and come to rest at or before 600, which is 1000 minus 400.

The natural tool is the platform's Scroller. It takes a start, a velocity and limits, and yields a position for the current time, so I need no friction arithmetic of my own. View also has a hook meant for it, computeScroll, which the framework calls as part of drawing. A posted Runnable or an animator would work too, but both bring a second clock and their own cancellation, while Scroller keeps to the scrollTo model this class already uses. I pick it over OverScroller because I want no overshoot past the ends.

Sign matters when starting the glide. distanceX in onScroll is positive when the finger moves left, but velocityX is positive when it moves right, so the velocity has to be negated. In the example the scroller starts at 200 with velocity 3000 and limits 0 and 600. How far it really travels depends on the friction and the device's density, so I make no promise beyond the limits. If the content is narrower than the view, both limits are 0 and the row doesn't move.

onFling also fires for flicks that are mostly vertical, since the detector needs only one of the two axes to be fast enough. onScroll already treats a drag as belonging to the row when the horizontal part is larger, and I apply the same comparison to the velocities. A flick with velocityX -500 and velocityY 2000 is left alone and onFling returns false, just as it does now. That matters because the view probably sits on a screen that can also move vertically.

Each pass through computeScroll asks the scroller for its position, applies it, and requests another draw only while the glide is unfinished. The check on isFinished after the step prevents needless redraws once the row is at rest. I use postInvalidate there because the call is made in the middle of drawing, and a posted request lands safely after the current pass.

The upper limit is now needed by dragging, by starting the glide and by every step of it. Writing contentWidth - getWidth() three times invites them to drift apart, so I put it in one small helper with a second one that clamps an offset. Dragging keeps its result: offset 550 and distanceX 80 still give 600, and narrow content still gives 0. The existing comment talks about a negative upper bound, which no longer fits once the helper floors the limit at 0, so that sentence goes.

A moving row needs to be catchable. onDown is the right place, since the detector calls it at the start of each touch. I record whether a glide was running and then force it to finish; forceFinished leaves the row at its last applied offset, whereas abortAnimation would move the scroller's position to its target. The order is important: asking isFinished after stopping would always say yes.

Without that record, catching the row would also be a click. A short touch that stops the glide never leaves the tap region, so onSingleTapUp would run, find the child under the finger and call performItemClick for an item the user only happened to land on. With the flag set it returns true without searching. The next down event recomputes the flag, so an ordinary tap on a resting row clicks exactly as before.

Item clicks aren't the only route, though. dispatchTouchEvent passes events on to super after the detector, so a child with its own click handling, such as a button inside an item, would still react to the catching touch. Overriding onInterceptTouchEvent to keep the touch while the flag is set closes that route. It works because the detector runs first, so the flag is current when super asks. The down event still counts as handled, since onDown returns true, and the same finger can go straight on to drag. The comment in dispatchTouchEvent needs that exception added.

Data changes need care as well. The observer removes the children, scrolls to 0 and requests a layout. If a glide survived that, the next computeScroll would drag the fresh row away from its start, because the scroller knows nothing of the scrollTo(0, 0). So the observer stops it first. That covers invalidation too, which goes through the same method, and setting an adapter, which calls it directly.

Relayout is the last case. The glide's limits are fixed when it starts, but a layout can change either the content width or the view width. Suppose the row rests at 600 and the view grows from 400 to 700: the limit falls to 300, yet today nothing at the end of onLayout corrects the offset, so 300 pixels of blank space stay until someone drags. Clamping the offset right after contentWidth is summed brings it to 300. If a glide is in progress, computeScroll clamps each step against the current limit and stops the scroller as soon as the two disagree.

For callers nothing needs to change. NewActivityFragment looks the view up by id and sets an adapter on it, and both still work as they do. No public method is altered, and taps, adapter positions and item ids are untouched when the row is at rest. One thing I leave alone is that a drag is still passed on to children that handle touches themselves; that is how dragging behaves today and is a separate question from gliding.

Tests should pin the parts that don't depend on friction. A fast left flick from 200 should end above 200 and never exceed 600, and a right flick should never go below 0. A mostly vertical one should start nothing. A tap during a glide should stop it with no item click, and a second tap at rest should click. A data change mid-glide should leave the offset at 0 after further draws, and widening the view from 400 to 700 at offset 600 should give 300.

@@ -1,9 +1,11 @@
 /*
  * AdapterView that places every adapter item side by side at the view's full height and lets the
- * user drag the row sideways. A GestureDetector, fed each event from dispatchTouchEvent, scrolls
- * within the content width and maps taps to the child under the finger. The DataSetObserver drops
- * all children and resets the scroll on each data change, and the next onLayout builds one view
- * per item again, each from getView with a null convertView. Selection is not supported.
+ * user drag or fling the row sideways. A GestureDetector, fed each event from dispatchTouchEvent,
+ * scrolls within the content width and maps taps to the child under the finger. A Scroller carries
+ * a fling on after the finger lifts, until it runs out, reaches an end of the row or is caught by
+ * the next touch. The DataSetObserver stops any fling, drops all children and resets the scroll on
+ * each data change, and the next onLayout builds one view per item again, each from getView with a
+ * null convertView. Selection is not supported.
  */
 package com.cynono.fighting.activity.activitynew;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列、可左右拖动的列表: 条目由 adapter 提供, 从左到右排成一行, 点按条目回调 OnItemClickListener
@@ -29,12 +32,23 @@
      */
     private int contentWidth;
     private final GestureDetector detector;
+    /**
+     * Supplies the scroll offsets of a fling; computeScroll applies them.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the latest down event stopped a running fling. Such a touch only catches the row:
+     * it neither clicks an item nor reaches the children.
+     */
+    private boolean caughtFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             // With no children left, the next onLayout rebuilds every item from the adapter, and
             // the row scrolls back to its start.
             removeAllViewsInLayout();
+            // A fling still running would pull the row away from its start again.
+            scroller.forceFinished(true);
             scrollTo(0, 0);
             requestLayout();
         }
@@ -47,9 +61,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put on a moving row stops it where it is.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // GestureDetector only delivers later scroll and tap events when the down event is
                 // claimed.
                 return true;
@@ -63,17 +81,32 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // distanceX is the finger's movement since the previous event, positive when
-                // moving left, and the new offset is clamped to 0..contentWidth-width. Example:
+                // moving left, and the new offset is clamped to 0..maxScrollX. Example:
                 // contentWidth 1000, width 400, scrollX 550 and distanceX 80 give min(630, 600) =
-                // 600. When the content is narrower than the view the upper bound is negative, and
-                // max keeps the offset at 0.
-                int x = Math.max(0, Math.min(getScrollX() + (int) distanceX, contentWidth - getWidth()));
-                scrollTo(x, 0);
+                // 600.
+                scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    // A mostly vertical flick is not meant for this row.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, while the scroll offset grows
+                // when it moves left, hence the minus.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX(), 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (caughtFling) {
+                    // This touch was spent on stopping the row.
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).getHitRect(rect);
@@ -143,13 +176,53 @@
             child.layout(contentWidth, 0, contentWidth + child.getMeasuredWidth(), height);
             contentWidth += child.getMeasuredWidth();
         }
+        // A shorter row or a wider view can leave the old offset past the new end.
+        scrollTo(clampScrollX(getScrollX()), 0);
+    }
+
+    /**
+     * Largest scroll offset, which puts the end of the row at the view's right edge; 0 when the
+     * content is narrower than the view.
+     */
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, maxScrollX()));
+    }
+
+    /**
+     * Called as part of drawing: applies the current step of a fling and asks for another draw
+     * until the fling has ended.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = clampScrollX(scroller.getCurrX());
+        scrollTo(x, 0);
+        if (x != scroller.getCurrX()) {
+            // A relayout during the fling brought the end of the row closer, and it is reached.
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return caughtFling || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = detector.onTouchEvent(ev);
-        // The detector sees every event before the children; super still dispatches to them, and
-        // the event counts as handled if either side handles it.
+        // The detector sees every event before the children, so caughtFling is up to date when
+        // super asks onInterceptTouchEvent. Unless the touch caught a fling, super still dispatches
+        // to the children, and the event counts as handled if either side handles it.
         return super.dispatchTouchEvent(ev) || handled;
     }
 }
